Accepting a EULA can wait forever. If no user id is stored, or the stored id has no matching user in Realm, acceptPrimaryEula and acceptSecondaryEula neither send the request nor report an error, so a screen has nothing to react to. The repository also gives callers no way to ask once for the signed-in user and learn that there is none. Please offer such a one-time lookup, failing with NoSuchElementException when no user is found, and have EULA acceptance fail the same way. The existing user streams must keep behaving as they do now.

The trouble starts in getUser. It turns findFirstAsync into a Flowable and filters on both isLoaded and isValid. That one condition drops two different things: the placeholder that exists before the query finishes, and the object left over when the query finishes without a match. The first means "not yet" and the second means "nobody", but a subscriber sees silence in both cases. A Realm object stream does not complete by itself just because nothing matched, so that silence has no end.

acceptEula builds on that silence. It calls getUserLoggedIn and then firstOrError, which reads as if a missing user produces an error. firstOrError only fails when its source completes empty, and this source stays open. The flatMapPublisher step is therefore never reached, api.acceptEula is never called, and the returned Flowable emits neither a response nor an error.

I want to separate the two meanings where they are first mixed. A private queryUser holds the Realm query and filters on isLoaded only, so it speaks as soon as the query is finished, whatever it found. getUser then adds the isValid filter on top, which gives exactly the combined condition it has today, so live observers still receive only loaded, valid users. A new public requireUserLoggedIn takes the first finished result and either passes the user on or fails with NoSuchElementException. That is the exception type firstOrError itself uses for an empty source, so it matches what the present call already suggests.

There are tempting shortcuts I do not take. Making getUserLoggedIn itself fail would change a live stream that FarmSelectionActivity and the visit report view models use, and an error would end their subscription. A timeout would have to guess how long a query may take and would turn a slow device into a missing user. Checking only for the -1 default would catch the case with no stored id but miss a stored id whose row is gone, and it would also bypass a query that today is allowed to match a row with that id. Looking at the query result covers both cases with one rule.

Take a stored id of 42 with no such row. Under the present lines the placeholder is dropped because isLoaded is false, the finished object is dropped because isValid is false, and acceptPrimaryEula stays quiet. Under the new ones the placeholder is still dropped, but the finished object reaches requireUserLoggedIn, which fails with "No stored user with id 42", and acceptPrimaryEula passes that error on. With nothing stored, the id is -1 and the message ends in -1. If row 42 exists, both versions take that user once and make one call with its id, type code, the interface name and "primary".

Some details stay deliberately as they are. The id is read and the query started when the method is called, as getUserLoggedIn does, so the thread on which findFirstAsync runs does not move. Only the first finished result is used, so later updates to the row still do not resend the request. The new error comes from the lookup, ahead of the inner subscribeOn and observeOn, so it arrives on the thread that delivers Realm results, probably the main thread here.

For callers, EulaViewModel now gets an error where it used to get nothing. A failed network call already travels the same path, so it probably handles errors, but that is worth checking. VisitReportViewModel and AddEditVisitViewModel also use firstOrError on getUserLoggedIn and keep waiting as before; they can move to the new lookup separately.

The point to pin down is Realm's report for an unmatched findFirstAsync: I rely on the object becoming loaded but not valid. A device test with an empty Realm should expect NoSuchElementException from requireUserLoggedIn and from both acceptance methods, with no API call made. A second one with a matching row should expect one call and one response even after the row is updated. A third should confirm that getUser still emits nothing, and no error, for an unknown id.

@@ -1,8 +1,8 @@
 /*
  * Reads the signed-in user from Realm as a stream and sends EULA acceptances to the server for
  * that user. The user id comes from Preferences under idUser. getUser turns a Realm async query
- * into a Flowable. acceptEula takes the first user that stream emits and builds the network call
- * from that user's id and type code.
+ * into a Flowable. requireUserLoggedIn takes one user from that query, or fails when there is none.
+ * acceptEula builds the network call from the id and type code of the user it gets that way.
  */
 package com.client.irrigerconnect.model.repositories;
 
@@ -13,9 +13,12 @@
 import com.client.irrigerconnect.network.api.model.EulaAcceptResponse;
 
 import io.reactivex.Flowable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
+
+import java.util.NoSuchElementException;
 
 public class UserRepository extends BaseRepository {
 
@@ -36,6 +39,20 @@
         return this.getUser(this.preferences.getPref("idUser", -1L));
     }
 
+    /**
+     * Looks the signed-in user up once. Unlike getUserLoggedIn, which stays silent when no row has
+     * the stored id, this fails with NoSuchElementException as soon as the query finds nothing.
+     */
+    public Single<User> requireUserLoggedIn() {
+        final long userId = this.getUserId();
+        return this.queryUser(userId)
+                .firstOrError()
+                .flatMap(user -> user.isValid()
+                        ? Single.just(user)
+                        : Single.error(new NoSuchElementException("No stored user with id " + userId))
+                );
+    }
+
     public long getUserId() {
         return this.preferences.getPref("idUser", -1L);
     }
@@ -43,11 +60,11 @@
     private Flowable<EulaAcceptResponse> acceptEula(String scope) {
         // Read once, when the stream is built, not when it is subscribed.
         final String interfaceApp = FlavorInfo.getAppInterface();
-        // firstOrError keeps one user, so later Realm updates do not resend the request.
+        // requireUserLoggedIn keeps one user, so later Realm updates do not resend the request. It
+        // fails when there is no user, so the caller is not left waiting.
         // subscribeOn moves the call off the main thread, and observeOn delivers the result back
         // on it.
-        return this.getUserLoggedIn()
-                .firstOrError()
+        return this.requireUserLoggedIn()
                 .flatMapPublisher(user -> this.api.acceptEula(user.getUserId(), user.getUserTypeCode(), interfaceApp, scope)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -63,14 +80,24 @@
     }
 
     public Flowable<User> getUser(long userId) {
+        // The filter drops the result of a query that found no row, and drops the user if the row
+        // is deleted later, so each emission is a loaded, valid User.
+        return this.queryUser(userId)
+                .filter(user -> user.isValid());
+    }
+
+    /**
+     * Emits once the query has finished, even if it found nothing. The emitted User is then not
+     * valid, so callers must check isValid before they read it.
+     */
+    private Flowable<User> queryUser(long userId) {
         // findFirstAsync returns a placeholder at once. The filter drops it until the query
-        // finishes, and drops it again if the row is deleted, so each emission is a loaded, valid
-        // User.
+        // finishes.
         return this.realm.where(User.class)
                 .equalTo("userId", userId)
                 .findFirstAsync()
                 .<User>asFlowable()
-                .filter(object -> object.isLoaded() && object.isValid())
+                .filter(object -> object.isLoaded())
                 .map(User.class::cast);
     }
 }
